The upload service follows the connection through the connectivity broadcast and NetworkInfo. Both are deprecated on current Android, and the broadcast is not tied to the default network that the upload actually uses. On Android O and newer, the service should follow the default network itself. It should tell the screens when that network changes or is lost, and resume uploading when a usable network comes up. The Wi-Fi-only setting must still be respected. The state present when the service starts must still be ignored. Older devices keep today's behaviour, so uploads resume reliably after reconnecting on every supported version.

Today the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and removes it in onDestroy. Each delivery first skips the sticky broadcast that arrives on registration, because that one only reports the current state. It then reads the active NetworkInfo in getTypeConnect, posts an InfoConnect with CONNECT_NONE, CONNECT_WIFI or CONNECT_MOBILE, and calls presenter.startUploadFiles. It does that when the type is Wi-Fi, or when it is mobile and the preferences do not limit uploads to Wi-Fi.

This works, but it rests on two platform pieces that Android has deprecated: the connectivity broadcast and NetworkInfo. The broadcast only means "something about connectivity changed". The receiver then has to ask separately what the active network is, and by that time the answer may already describe a later state. Watching connectivity is this service's whole reason to stay alive between start commands. So following the default network directly, with a network callback, is the natural next step and not a cosmetic one.

I want the callback only where it fits cleanly. ConnectivityManager.registerDefaultNetworkCallback with a Handler argument exists from API 26, which is Build.VERSION_CODES.O. The file already branches on O for the notification channel. Passing a Handler on the main looper means onAvailable and onLost run on the same thread as onStartCommand and the presenter calls. That matters because the presenter is probably not written for calls from the connectivity thread. The variant without a Handler, available from API 24, would force me to post every event myself and to clear pending posts in onDestroy. The O-only variant avoids all of that, and below O the existing receiver stays exactly as it is.

The skipped sticky broadcast needs an equivalent. A default network callback immediately reports the current default network through onAvailable if there is one, and reports nothing if there is none. So "skip the first call" would be wrong when the device is offline at start. Instead I remember connectivityManager.getActiveNetwork() at registration in a defaultNetwork field. onAvailable then returns early when the network equals the remembered one. Otherwise it stores the new network and reports its type. onLost only acts when the lost network is the remembered one: it clears the field and reports CONNECT_NONE. An old network's loss that arrives after a replacement has already been reported is then ignored, instead of wrongly telling the screens there is no connection.

In the callback path the type comes from the Network in hand, not from the active NetworkInfo. A new getTypeConnect(Network) reads connectivityManager.getNetworkCapabilities(network). It returns CONNECT_NONE when the capabilities are null, which happens when the network vanished before the question. Otherwise it returns CONNECT_WIFI for TRANSPORT_WIFI and CONNECT_MOBILE for everything else. That mirrors the old mapping, where anything not TYPE_WIFI counted as mobile, so Ethernet or other transports behave as they do today. The old no-argument getTypeConnect stays for the receiver path. It now uses the connectivityManager field, which onCreate fills, instead of looking the service up again.

The decision after the type is known must be identical on both paths, so I pull it out of the receiver into one private method, onConnectChanged. It posts the InfoConnect and applies the same condition as today: Wi-Fi always resumes, mobile resumes only when isUseWiFI is false. The receiver shrinks to the sticky check plus onConnectChanged(getTypeConnect()). The callback calls the same method. Subscribers of InfoConnect receive the same three values they receive today, so the screens listening on the event bus need no change.

Registering and unregistering each get their own method, because the choice between callback and receiver has to be made once and undone symmetrically. registerConnectWatch takes the callback path on O and newer when a ConnectivityManager is present, and otherwise registers the receiver with the same IntentFilter as before. unregisterConnectWatch unregisters the callback when the networkCallback field is set, and otherwise unregisters the receiver. The callback object is created inside the O branch rather than as a field initialiser, so older devices never instantiate it. The networkCallback field doubles as the record of which path was taken.

onCreate keeps its order. The notification channel comes first, then the presenter, then connection watching. Registration happens after the presenter exists because an onAvailable for a genuinely new network may arrive right away and needs presenter. onDestroy unregisters before presenter.onDestroy() and presenter = null, as it does today with the receiver. Callback messages are delivered on the main looper, the same thread that runs onDestroy, and the unregister drops the callback. So no later onAvailable should reach a null presenter.

As an example, take a device on Wi-Fi when a fragment starts the service. Under the present lines, the sticky broadcast arrives on registration and is skipped, nothing is posted, and onStartCommand starts the upload. Under the new lines on O or newer, defaultNetwork is the Wi-Fi network. The callback's first onAvailable carries that same network and returns early, so again nothing is posted and onStartCommand alone starts the upload.

Now the Wi-Fi drops and mobile data takes over, with uploads limited to Wi-Fi. Under the present lines a broadcast arrives, getTypeConnect returns CONNECT_MOBILE, InfoConnect(2) is posted and no upload starts. Under the new lines, onLost for the Wi-Fi network posts InfoConnect(0). The following onAvailable for the mobile network posts InfoConnect(2), and no upload starts because isUseWiFI is true. If the setting allowed mobile, startUploadFiles would be called once, from the onAvailable. The short CONNECT_NONE in between is accurate: for a moment there was no default network.

A start with no network at all shows why I compare networks rather than counting calls. defaultNetwork is null, and no initial onAvailable comes. When Wi-Fi later appears, onAvailable sees a network different from null, stores it, posts InfoConnect(1) and starts the upload. A "skip the first callback" rule would have swallowed exactly this event.

A switch from one Wi-Fi network to another also keeps working. The new network object is not equal to the remembered one, so the upload is resumed on the new connection just as the broadcast would trigger it today. I deliberately do not deduplicate by type, because that would lose this case.

Nothing a caller sees changes. Both fragments still start the service with startService and an Intent. onStartCommand still starts the upload and still returns START_NOT_STICKY. The notification logic is untouched. The new imports are Network and NetworkCapabilities from android.net, and Handler and Looper from android.os. NetworkInfo stays imported because the old path still uses it.

A test should pin down several things on an O or newer configuration. An onAvailable for the network that was active at registration posts nothing. onAvailable for a new Wi-Fi network posts InfoConnect(1) and starts the upload. onAvailable for a cellular network with isUseWiFI true posts InfoConnect(2) without starting it. onLost for a network that is not the remembered one posts nothing. On a pre-O configuration the receiver must still be registered and unregistered, and it must still skip the sticky broadcast.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,10 +41,13 @@
     private NotificationManager notificationManager;
     private String lastText;
     private boolean isStartMargin;
-
-    /**
-     * The broadcast delivered on registering only tells the current state, so it is skipped.
-     * Mobile data resumes the upload only when it is not limited to Wi-Fi.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network defaultNetwork;
+
+    /**
+     * Used before Android O. The broadcast delivered on registering only tells the current
+     * state, so it is skipped.
      */
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -48,12 +55,7 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            int typeConnect = getTypeConnect();
-            EventBus.getDefault().post(new InfoConnect(typeConnect));
-            if (typeConnect == CONNECT_WIFI
-                    || (typeConnect == CONNECT_MOBILE && !presenter.getQueryPreferences().isUseWiFI())) {
-                presenter.startUploadFiles();
-            }
+            onConnectChanged(getTypeConnect());
         }
     };
 
@@ -65,8 +67,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.upload_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         presenter = new UploadFileSPresenter(this);
-        registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectWatch();
     }
 
     @Override
@@ -83,10 +86,65 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(connectReceiver);
+        unregisterConnectWatch();
         presenter.onDestroy();
         presenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * From Android O the default network is followed with a callback on the main thread. The
+     * network that is default at registration is remembered, so its first report is skipped just
+     * like the sticky broadcast. Older versions still get the connectivity broadcast.
+     */
+    private void registerConnectWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connectivityManager != null) {
+            defaultNetwork = connectivityManager.getActiveNetwork();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (network.equals(defaultNetwork)) {
+                        return;
+                    }
+                    defaultNetwork = network;
+                    onConnectChanged(getTypeConnect(network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    if (!network.equals(defaultNetwork)) {
+                        return;
+                    }
+                    defaultNetwork = null;
+                    onConnectChanged(CONNECT_NONE);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback,
+                    new Handler(Looper.getMainLooper()));
+        } else {
+            registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            unregisterReceiver(connectReceiver);
+        }
+    }
+
+    /**
+     * Tells the screens about the connection. Mobile data resumes the upload only when it is
+     * not limited to Wi-Fi.
+     */
+    private void onConnectChanged(int typeConnect) {
+        EventBus.getDefault().post(new InfoConnect(typeConnect));
+        if (typeConnect == CONNECT_WIFI
+                || (typeConnect == CONNECT_MOBILE && !presenter.getQueryPreferences().isUseWiFI())) {
+            presenter.startUploadFiles();
+        }
     }
 
     /**
@@ -124,9 +182,16 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private int getTypeConnect(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECT_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? CONNECT_WIFI : CONNECT_MOBILE;
+    }
+
     private int getTypeConnect() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return CONNECT_NONE;
         }
